The search picker's checked row and the position it hands back ignore filtering. After the user submits a query, the list shows only matching rows, but the checked mark stays on the old position number and so lands on an unrelated row, or on none. Tapping a row in a filtered list returns its filtered position, which points at a different row on the next launch. On first opening, when the caller sends no previous position, the first row is shown as checked although nothing was picked. The checked row and the returned position should always name the row the user actually picked.

The picker keeps one number, LastSelectedPosition, for the row that should look checked. The caller can supply it, it is cleared to -1 when the text changes, and both reply handlers apply it with list.setItemChecked after each batch of rows. The number is used as a position in the ListView. That works only while the ListView shows the backing list unfiltered. Submitting a query breaks that, because ArrayAdapter's filter swaps in its own shorter copy of the rows. A position in that copy has nothing to do with a position in dataSource or nationalitiesDataSource.

There are several ways this goes wrong. onQueryTextSubmit filters the adapter and does nothing about the checked state. ListView keeps its check states by position across notifyDataSetChanged, so the checked mark stays at the same number while the rows under it change. In the occupation and nationality handlers, when filterQuery is set, the code calls bindAdapters, which resets the ListView's choices through setAdapter. It then starts the filter, which runs in the background, and at once calls setItemChecked(LastSelectedPosition, true) on a list that is about to become the filtered view. The number is meant for unfiltered rows, so it marks whatever filtered row happens to sit there.

The returned value has the same flaw in reverse. onItemClick puts the tapped position into the result as "LastSelectedPosition". If the user had submitted a filter, that is a filtered position. On the next launch filterQuery starts out null and the rows arrive unfiltered, so the restored number checks a different row.

Here is an example. Twenty occupations are loaded and the user submits "eng", leaving dataSource rows 3, 7 and 12 on screen. Tapping the middle one returns 1 today. The next launch checks unfiltered row 1, which is neither the row picked nor a match. Going the other way, if the caller restores 7 and the user submits "eng", the present code leaves position 7 checked on a three-row list. Nothing visible is marked, and the same happens again after the next page arrives.

There is also a first-launch problem. onCreate reads the extra with getInt("LastSelectedPosition"), which yields 0 when the extra is absent, and the comment there says so. The activities that open this picker for nationalities and occupations pass only "type" when they create the intent. So on a fresh open the first row gets checked as if it had been chosen before.

My fix is to give LastSelectedPosition one meaning: an index into the full backing list for the current TYPE, or -1. It becomes a screen position only at the moment the mark is drawn. Because both backing lists are plain ArrayLists and are never filtered, the index stays stable as filters come and go. It also stays stable as pages are appended, because pages only add to the end.

The mapping goes in one small helper that both handlers and the submit path can share. It clears the ListView's choices and looks up the backing row at LastSelectedPosition, if that many rows are loaded yet. It then asks the adapter on screen for that row with getPosition. ArrayAdapter.getPosition searches the adapter's current objects, which is the filtered copy once a filter has been applied, so it gives the filtered position directly, or -1 when the filter hides the row. With a valid position the row gets checked. Otherwise the list is just asked to lay out again so the cleared state shows. If the row has not been loaded yet, nothing is checked for now, and the next page's handler runs the helper again. Today's code effectively does the same, because a check beyond the loaded rows marks nothing visible.

Because filtering is asynchronous, the helper must not run right after filter() is called. I use the two-argument filter with a Filter.FilterListener, whose onFilterComplete is posted back on the thread that started the filter, which is the UI thread here. A second small helper wraps this for whichever adapter matches TYPE. onQueryTextSubmit and both handlers use it whenever filterQuery is set. When no filter is active, the handlers call the mark helper directly after notifyDataSetChanged. This needs one new import, android.widget.Filter. The raw ArrayAdapter used to pick the adapter is covered by the class-level rawtypes suppression already in place.

I considered storing the selected object itself instead of an index. That would change the extra the callers exchange from an int to something else, and callers already hand "LastSelectedPosition" back as an int. Keeping the int and changing only its frame of reference stays compatible. When no filter is active, which is always the case at launch, a backing index and a screen position are the same number, so a caller that stores and returns the value sees no difference except in the filtered case that is broken now.

In onItemClick I turn the tapped row into its backing index with indexOf on dataSource or nationalitiesDataSource. The tapped object came from the adapter, whose rows are drawn from that list, so it is always found. If the entity classes override equals by value, indexOf might return an earlier equal row. That row would still show the same thing, so the restored mark would look right. Whether they override equals still has to be checked, but neither outcome brings back the bug. The "selected" extra and "LastSearchKey" are unchanged.

For the fresh-open case, I read the extra with a default of -1, so a missing value means nothing is checked. I also correct the comment beside it. The comment on the field is updated to say it is a backing-list index. So is the comment in onItemClick that describes what goes back to the caller.

Some edge cases remain. onQueryTextChange already sets LastSelectedPosition to -1 and rebinds. If a filter started before that completes later, its listener runs the mark helper with -1, which only clears choices on a list that has none, so it does no harm. An empty submitted query makes ArrayAdapter's filter return every row, so getPosition gives the backing index itself. The occupation branch still calls notifyDataSetChanged where it did before, so an unfiltered page refreshes exactly as it does now. Any TYPE other than the two known values gets -1 from the helper and no mark, which matches the fact that such a picker has no adapter attached.

A test should pin these down in the existing test class, using setQuery with submit true as it already does. Load rows, restore a LastSelectedPosition whose row survives the submitted filter, and assert that the checked item position is the filtered position, not the original number. Tap a row in a filtered list and assert that the result's "LastSelectedPosition" equals that row's index in the unfiltered data. Launch with only "type" set and assert that no row is checked.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -96,8 +97,9 @@
 	BaseParser oBaseParser;
 	BaseService service1;
 	/**
-	 * Row shown as checked, or -1 for none; comes from the caller and is cleared on new text
-	 * because old positions no longer match.
+	 * Index in the full, unfiltered backing list of the row shown as checked, or -1 for none;
+	 * comes from the caller and is cleared on new text because old indexes no longer match. While
+	 * a filter is applied the row is found again among the filtered rows before it is checked.
 	 */
 	public int LastSelectedPosition;
 
@@ -141,6 +143,46 @@
 			list.setAdapter(adapter);
 		else if (TYPE == NationalityType)
 			list.setAdapter(nationalitiesAdapter);
+	}
+
+	/**
+	 * Checks the row at LastSelectedPosition where the adapter on screen now shows it. A filtered
+	 * adapter shows the row at another position, or hides it, in which case nothing is checked;
+	 * a row not loaded yet is checked when the page holding it arrives.
+	 */
+	private void showSelectedRow() {
+		list.clearChoices();
+		int shown = -1;
+		if (LastSelectedPosition >= 0) {
+			if (TYPE == OccupationType
+					&& LastSelectedPosition < dataSource.size())
+				shown = adapter.getPosition(dataSource
+						.get(LastSelectedPosition));
+			else if (TYPE == NationalityType
+					&& LastSelectedPosition < nationalitiesDataSource.size())
+				shown = nationalitiesAdapter
+						.getPosition(nationalitiesDataSource
+								.get(LastSelectedPosition));
+		}
+		if (shown >= 0)
+			list.setItemChecked(shown, true);
+		else
+			list.requestLayout();
+	}
+
+	/**
+	 * Filters the adapter for TYPE by query and checks the selected row once the filtered rows are
+	 * in place; filtering runs in the background and moves rows to new positions.
+	 */
+	private void applyFilter(String query) {
+		ArrayAdapter currentAdapter = TYPE == NationalityType ? nationalitiesAdapter
+				: adapter;
+		currentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showSelectedRow();
+			}
+		});
 	}
 
 	/**
@@ -196,11 +238,11 @@
 		setContentView(R.layout.activity_single_item_selection_search);
 
 		// A missing "type" reads as 0 and matches neither type; a missing LastSelectedPosition
-		// reads as 0, which checks the first row.
+		// reads as -1, so no row is checked until the user picks one.
 		TYPE = getIntent().getExtras().getInt("type");
 		LastSearchKey = getIntent().getExtras().getString("LastSearchKey");
 		LastSelectedPosition = getIntent().getExtras().getInt(
-				"LastSelectedPosition");
+				"LastSelectedPosition", -1);
 
 		initTitle();
 		list = (ListView) findViewById(R.id.listView);
@@ -213,8 +255,10 @@
 		// adapter on screen.
 		getData(LastSearchKey);
 
-		// Returns the tapped item, the search text and the tapped position with RESULT_OK; the
-		// caller can pass the last two back on the next launch to restore the list.
+		// Returns the tapped item, the search text and the tapped item's index in the full,
+		// unfiltered list with RESULT_OK; the caller can pass the last two back on the next launch
+		// to restore the list. A position in a filtered list would name another row once the list
+		// is shown unfiltered again.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -229,7 +273,8 @@
 							.getItemAtPosition(position);
 					returnIntent.putExtra("selected", obj);
 					returnIntent.putExtra("LastSearchKey", LastSearchKey);
-					returnIntent.putExtra("LastSelectedPosition", position);
+					returnIntent.putExtra("LastSelectedPosition",
+							dataSource.indexOf(obj));
 				}
 				if (TYPE == NationalityType) {
 
@@ -237,7 +282,8 @@
 							.getItemAtPosition(position);
 					returnIntent.putExtra("selected", obj);
 					returnIntent.putExtra("LastSearchKey", LastSearchKey);
-					returnIntent.putExtra("LastSelectedPosition", position);
+					returnIntent.putExtra("LastSelectedPosition",
+							nationalitiesDataSource.indexOf(obj));
 				}
 				setResult(RESULT_OK, returnIntent);
 
@@ -309,15 +355,16 @@
 					dataSource.addAll(result.data.getRequestedOccupationList());
 					if (filterQuery != null) {
 						bindAdapters();
-						adapter.getFilter().filter(filterQuery);
+						// The selected row is checked once the filter has finished.
+						applyFilter(filterQuery);
 					}
 					adapter.notifyDataSetChanged();
 					Log.e("LastSelectedPosition",
 							Integer.toString(LastSelectedPosition));
 					// Applied again after every page so the restored row stays checked as rows are
 					// added.
-					if (LastSelectedPosition != -1)
-						list.setItemChecked(LastSelectedPosition, true);
+					if (filterQuery == null)
+						showSelectedRow();
 				} else if (page > 1)
 					page--;
 			} else if (page > 1)
@@ -335,7 +382,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		filterQuery = query;
-		(TYPE == NationalityType ? nationalitiesAdapter : adapter).getFilter().filter(query);
+		// Moves the checked mark to where the selected row now sits, or clears it if the row is
+		// filtered out.
+		applyFilter(query);
 		return false;
 	}
 
@@ -424,11 +473,12 @@
 									.getLookupsList());
 					if (filterQuery != null) {
 						bindAdapters();
-						nationalitiesAdapter.getFilter().filter(filterQuery);
+						// The selected row is checked once the filter has finished.
+						applyFilter(filterQuery);
 					}
 					nationalitiesAdapter.notifyDataSetChanged();
-					if (LastSelectedPosition != -1)
-						list.setItemChecked(LastSelectedPosition, true);
+					if (filterQuery == null)
+						showSelectedRow();
 				}
 			}
 		}
